The splash ad screen is meant to be full screen, but it only asks for the status bar to go away. On devices with on-screen navigation keys, the key bar stays visible and takes space from the ad. Please have the splash use the whole display on Android 4.4 and later, including after focus returns to it. Back should remain reachable by an edge swipe. Older versions should keep today's behaviour.

In onCreate the window gets FLAG_FULLSCREEN and then the content view is set. That flag deals with the status bar only, so nothing here asks the system to hide the navigation bar. On a device with on-screen keys the bar is still drawn, and the splash is laid out in what remains. onWindowFocusChanged only traces and calls super, so it does nothing for the system bars either.

I want to set the system UI flags on the decor view, since window flags such as FLAG_FULLSCREEN do not cover the navigation bar. HIDE_NAVIGATION removes the bar, and LAYOUT_HIDE_NAVIGATION lays the content out behind it, so the ad does not change size when the bar goes away or comes back. IMMERSIVE_STICKY matters most for an ad: without it, the first touch anywhere brings the bar back and is swallowed, so a tap on the ad or on a skip control would be lost. With it, a swipe from the edge shows the bar for a moment over the content, which keeps Back available at the cost of one extra gesture. I leave the status bar to the existing window flag, because a second request for the same thing would only make the two harder to keep in step.

The flags have to be applied in two situations. Right after setContentView is the early one, so the first layout already has the full height and the splash does not resize once it has started. The other is when the window regains focus: a dialog or the notification shade can bring the bar back and the system may clear the hide request, so I ask again when hasFocus is true. When hasFocus is false another window is in front, and I leave the bars alone.

Sticky mode arrives with API 19. Below that, hiding the bar would cost the user that first tap, so older versions return early and look as they do now. I also combine the new flags with whatever the decor view already carries, because the base activity probably sets some appearance flags of its own. For example, on API 23 with a visibility of 0, the value stays 0 today and becomes 0x1202 with the change. If it already holds 0x2000, it becomes 0x3202 and the earlier bit survives. On API 18 a value of 0 stays 0.

A test should pin those values down after creation, then clear the hide bit and call onWindowFocusChanged(true) to see it return, and call it with false to see it stay cleared. It should also cover API 18. One thing needs a look on a real device: whether the layout or the ad view keeps bottom padding for the bar, which would leave an empty strip. The injection code refers to this activity only by its type and injected members, so it is unaffected.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -116,6 +118,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hc8);
+        // Requested before the first layout, so the splash does not change size once it is showing.
+        hideSplashNavigationBar();
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         // The end callback is registered before interceptSplash runs, so it is in place when the
         // helper starts.
@@ -135,6 +139,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.splash.LiveSplashAdActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the notification shade can bring the bar back, so it is hidden again when
+            // this window returns to the front.
+            hideSplashNavigationBar();
+        }
+    }
+
+    /**
+     * Lets the splash cover the area of the on-screen navigation bar. A swipe from the edge still
+     * shows the bar for a moment. The status bar is left to FLAG_FULLSCREEN.
+     */
+    private void hideSplashNavigationBar() {
+        // Without sticky mode the first touch would only bring the bar back and never reach the
+        // ad, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 }
